A join can only find rows in another list by that list's primary key. When the root row refers to some other column of that list, there is no way to express the join, and callers have to re-key the list first. Let callers choose which column of the other list to match on. When several rows share a value, the first one should be used. Joins that name no column must behave as they do now. The same list should also be usable in more than one join, so it can be matched by its key and by another column.

The limit sits in makeRefreshTask. For every join it takes two things from the other list: its rows through data(), and its lookup table through primaryKeyIndex(). That second call is the only source of an index, so the value read from the root row is always compared with primary keys of the other list. Join carries a root column and a list, and nothing in it could say that a different column is meant.

Take a root row that holds 42 in its join column, and another list of three rows with primary keys 7, 8 and 9. Suppose a second column of that list holds 42, 50 and 42. Today the index maps 7 to 0, 8 to 1 and 9 to 2, so a lookup of 42 gives null and the root row finds no partner, although two rows carry the value it refers to. If the caller can name the second column, the index becomes 42 to 0 and 50 to 1, and the same lookup gives position 0.

The workaround is to wrap or rebuild the other list with a different primary key before joining. That costs another list with its own refresh cycle for something the join can settle itself. It also fails on the data above: a column that repeats 42 is no good as a primary key. So the join itself is the right place for the choice, not the lists around it.

I add an optional column to Join, an Integer where null means the primary key. A null marker keeps the two cases apart without comparing column numbers with the other list's key. The present two-argument constructor stays and passes null, so the existing on method goes on building exactly the join it builds now. Callers get the new ability through a three-argument form of on, which reads naturally next to the first and cannot be confused with it because the number of arguments differs.

For a join without a column, the refresh still calls data() and then primaryKeyIndex() on the other list, in that order and at the same moment. The only difference there is the declared type of the index, which becomes Map so that both kinds fit in one list. The lookup table itself is the same object as before, so existing joins get the same positions from it.

Where the column index is built matters. makeRefreshTask collects its inputs before the background work begins, and the task it returns is given Queue.CPU. Scanning every row of another list in makeRefreshTask would put that work on whichever thread asks for the refresh, probably the main one. So makeRefreshTask only takes the rows, leaves a null entry as a placeholder, and makeList fills it in before it starts on the root rows. The scan reads the rows already captured, so it sees the same fixed data as the rest of the task.

The placeholder is replaced inside makeList with set on the same list, at the position of the join. That is safe as long as the loop over root rows comes afterwards, and it does: the filling runs first, then the result list is created. Each refresh makes its own list of indexes, so nothing carries over from one refresh to the next. The price is one pass over the other list per refresh for each such join. I say so in the class comment, because a caller who can use the primary key should still do so.

The alternative is no index at all, with the other list searched for every root row. That would be shorter by a helper method, but a root of 200 rows and another list of 300 would need up to 60,000 comparisons where one pass of 300 followed by 200 lookups is enough. The surrounding loop is already written around an index lookup, so building a map also leaves that loop almost untouched.

Repeated values need a rule, since a plain column need not be unique. The first row in list order wins: the helper only stores a value it has not yet seen. Keeping the last would be the accidental result of a bare put, and it is a worse one, because an item appended at the end would change rows that were already joined. Producing one joined row for each match is a larger idea that I reject, because the joined list takes root.primaryKey as its own key, and several rows from one root row would then share it.

Rows with a null in the chosen column stay out of the index. Otherwise a null key would sit in the map and suggest that missing values can match each other, which is not what a reference means. Values are compared by equals, as any map lookup does, so an Integer 42 and a String "42" do not match. I put that in the comment on the new method, since two columns from different sources are more likely to disagree on type than a reference and a primary key.

Choosing a column makes it natural to use one list twice, for instance once by its key and once by another column. Registration is not ready for that. onRegisterForInvalidation attaches refreshObserver once for the root and once per join, so a list used in two joins is handed the same observer twice. Android's own Observable throws IllegalStateException in that case, and DataList probably follows it; even if it does not, the second registration only brings a duplicate invalidation.

I therefore keep a set of the distinct source lists, filled in the constructor with the root first and then the joined lists in order, and both register and unregister walk that set. A linked set keeps the registration order the same as today for lists that appear once. This counts on DataList keeping identity equality, which is probably so but worth checking. The set has to be filled right after the joins are copied, because the list starts auto-refreshing at once on construction and registration may follow directly from that.

Later joins can still match on what earlier ones brought in, because the value is read from the row merged so far and I leave that read alone. Only the table it is looked up in can differ. An empty other list gives an empty column index, and the lookup then finds nothing, just as it does with a primary key index that lacks the value.

Tests should pin down the 42 example: with the column named, the row at position 0 is merged and not the one at position 2, and without a column the root row stays unmatched. A further case should put a null in the chosen column of some row and check that a later row with a real value is still found. One more should join the same list by key and by column, register and unregister the result, and check that a change in that list leads to a refresh. The existing two-argument join deserves a case of its own, to show that it still goes by primary key.

@@ -1,7 +1,8 @@
 /*
  * Produces a list in which each row of a root list is merged with matching rows of other lists. A
- * match is found by looking up a root column value in each other list's primary key index. Builder
- * collects the column and list pairs in order, and build constructs the list, which starts
+ * match is found by looking up a root column value in each other list, by default in its primary
+ * key index and otherwise in an index built over a chosen column of that list. Builder collects the
+ * joins in order, and build constructs the list, which starts
  * auto-refreshing at once. A change or invalidation of the root or any other list invalidates the
  * joined data. Each refresh rebuilds every row on the CPU queue from snapshots taken when the task
  * is made.
@@ -11,16 +12,26 @@
 import android.database.DataSetObserver;
 
 import com.google.android.libraries.bind.async.Queue;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.google.android.libraries.bind.data.DataList;
 import com.google.android.libraries.bind.data.Data;
 import com.google.android.libraries.bind.data.RefreshTask;
 
 /**
  * Joins a root {@link DataList} with other {@link DataList}s by column value.
+ *
+ * <p>A join matches on the primary key of the other list unless a column of that list is named. An
+ * index over a named column is built anew in each refresh, at the cost of one pass over the other
+ * list, so the primary key is the better choice where both would do.
+ *
+ * <p>The same list may take part in several joins, for example once by its primary key and once by
+ * another column.
  */
 public class JoinedList extends DataList {
   public static Builder join(DataList one) {
@@ -29,6 +40,8 @@
 
   private final DataList root;
   private final List<Join> joins;
+  // The root and all joined lists, each held once even if several joins use it.
+  private final Set<DataList> sources;
   private final DataSetObserver refreshObserver;
 
   JoinedList(DataList root, List<Join> joins) {
@@ -36,6 +49,11 @@
     this.root = root;
     // Copied so that later Builder.on calls do not change a list already built.
     this.joins = Lists.newArrayList(joins);
+    this.sources = new LinkedHashSet<DataList>();
+    sources.add(root);
+    for (Join join : joins) {
+      sources.add(join.otherList);
+    }
     this.refreshObserver = new DataSetObserver() {
 
       @Override
@@ -58,18 +76,16 @@
     super.onRegisterForInvalidation();
     // One observer is shared by all source lists and is attached only while this list is
     // registered.
-    root.registerDataSetObserver(refreshObserver);
-    for (Join join : joins) {
-      join.otherList.registerDataSetObserver(refreshObserver);
+    for (DataList source : sources) {
+      source.registerDataSetObserver(refreshObserver);
     }
   }
 
   @Override
   protected void onUnregisterForInvalidation() {
     super.onUnregisterForInvalidation();
-    root.unregisterDataSetObserver(refreshObserver);
-    for (Join join : joins) {
-      join.otherList.unregisterDataSetObserver(refreshObserver);
+    for (DataList source : sources) {
+      source.unregisterDataSetObserver(refreshObserver);
     }
     // Marked dirty because source changes are not observed while unregistered.
     setDirty(true);
@@ -81,21 +97,29 @@
     // background work uses a fixed snapshot.
     final List<Data> rootDataList = root.data();
     final List<List<Data>> otherLists = Lists.newArrayListWithExpectedSize(joins.size());
-    final List<ImmutableMap<Object, Integer>> otherIndexes = Lists.newArrayListWithExpectedSize(joins
+    // An entry is null where the index over a named column is still to be built by the task.
+    final List<Map<Object, Integer>> otherIndexes = Lists.newArrayListWithExpectedSize(joins
         .size());
     for (Join join : joins) {
       otherLists.add(join.otherList.data());
-      otherIndexes.add(join.otherList.primaryKeyIndex());
+      otherIndexes.add(join.otherListColumn == null ? join.otherList.primaryKeyIndex() : null);
     }
     return new BaseArrayRefreshTask(this, Queue.CPU) {
       @Override
       protected List<Data> makeList() {
+        // Built here and not with the snapshot, so that the scan runs on the CPU queue.
+        for (int i = 0; i < joins.size(); i++) {
+          Integer otherListColumn = joins.get(i).otherListColumn;
+          if (otherListColumn != null) {
+            otherIndexes.set(i, indexByColumn(otherLists.get(i), otherListColumn));
+          }
+        }
         List<Data> result = Lists.newArrayListWithExpectedSize(rootDataList.size());
         for (Data rootData : rootDataList) {
           Data data = rootData.copy();
           for (int i = 0; i < joins.size(); i++) {
             List<Data> otherList = otherLists.get(i);
-            ImmutableMap<Object, Integer> otherIndex = otherIndexes.get(i);
+            Map<Object, Integer> otherIndex = otherIndexes.get(i);
             // The value is read from the row merged so far, so a later join can match on a column
             // that an earlier join brought in.
             Object dataColumnValue = data.get(joins.get(i).rootListColumn);
@@ -120,14 +144,38 @@
     };
   }
 
+  /**
+   * Maps each value found in the column to the position of the first row that holds it. Rows with no
+   * value in the column are left out.
+   */
+  private static Map<Object, Integer> indexByColumn(List<Data> rows, int column) {
+    Map<Object, Integer> index = new HashMap<Object, Integer>();
+    for (int i = 0; i < rows.size(); i++) {
+      Object value = rows.get(i).get(column);
+      // Unlike a primary key, a column may repeat a value; later rows must not replace the first.
+      if (value != null && !index.containsKey(value)) {
+        index.put(value, i);
+      }
+    }
+    return index;
+  }
+
   static class Join {
     int rootListColumn;
 
     DataList otherList;
 
+    // The column of otherList to match on, or null for its primary key.
+    Integer otherListColumn;
+
     Join(int rootListColumn, DataList otherList) {
+      this(rootListColumn, otherList, null);
+    }
+
+    Join(int rootListColumn, DataList otherList, Integer otherListColumn) {
       this.rootListColumn = rootListColumn;
       this.otherList = otherList;
+      this.otherListColumn = otherListColumn;
     }
   }
 
@@ -148,6 +196,16 @@
       return this;
     }
 
+    /**
+     * Like {@link #on(Integer, DataList)}, but matches on the given column of the other list instead
+     * of its primary key. Where several rows hold the same value, the first one is used. Values are
+     * compared with equals, so both columns need to hold the same type.
+     */
+    public Builder on(Integer rootListColumn, DataList otherList, int otherListColumn) {
+      joins.add(new Join(rootListColumn, otherList, otherListColumn));
+      return this;
+    }
+
     public JoinedList build() {
       return new JoinedList(root, joins);
     }
